When a photo picked from the album cannot be read, decoded, watermarked or saved, the ID screen still shows and uploads whatever file sits under that side's local name. That may be the photo from an earlier pick, or nothing at all. The upload also clears the side's previous URL. The user ends up believing a new photo was used when it was not, or sees an empty slot.

A failed pick or shot should leave the slot exactly as it was, including any earlier upload. It should never upload a stale file, and it should tell the user to choose again.

Today an album pick runs through compressPhoto. That method decodes the picked file, draws the watermark, saves the result under certPhotoA.jpg or certPhotoB.jpg, and then, in its finally block, decodes and uploads whatever file is stored under that name. The finally block runs whether or not the earlier steps succeeded. The existing comment even says so: the uploaded file "may be a copy from an earlier pick". Separately, onActivityResult makes the slot's rellay visible unconditionally after calling compressPhoto, so the slot always looks filled.

The practical failure is easy to reach. The cursor's DATA column can hold null for some content providers. BitmapFactory.decodeFile can return null for a file it cannot read. ImageUtil.drawTextToCenter is then handed a null bitmap and probably throws. In every one of those cases control falls into the finally block.

Suppose the user picks a first photo successfully. certPhotoA.jpg is written and pathIC0URL is set. The user then picks a second image whose path resolves to null. Under the present lines, decodeFile(null) gives null, the watermark step fails, and the catch prints the trace. The finally block then decodes the old certPhotoA.jpg into imIc0 and calls commitPhoto on it. That clears pathIC0URL and uploads the first photo a second time. Nothing tells the user their new choice was dropped. If the very first pick fails instead, there is no file at all: the preview gets a null bitmap, the rellay becomes visible anyway, and AVFile.withAbsoluteLocalPath probably fails with an IOException that only resets the uploading flag.

The camera route has the same weakness in another form. The camera screen saves into the same pictures directory under the name we pass as "saveName". The result branch then decodes and uploads that path blindly. If the camera screen comes back without writing a new file, an old certPhotoA.jpg from a previous pick is shown and uploaded as if it were the new shot. A missing file gives an empty preview and a doomed upload.

The root cause is that neither route can tell a freshly written file from a leftover one. The fix I want is to remove the leftover before anything is supposed to write a new one. Then I check for the file afterwards, and act only when it exists. A timestamp comparison would be an alternative, but deleting first is simpler and cannot be fooled by clock issues.

For the album route, compressPhoto becomes a boolean method. It first rejects an empty path. Next it deletes any earlier copy under saveName through a small deleteSavedFile helper, which reports failure only when a file exists and cannot be deleted. It then treats a null decode, a null watermark result or any exception as failure. The bitmap is still recycled in finally, but the show-and-upload step moves out of the finally block. After saving, it checks that the file at the saved path exists and is non-empty. Only then does it set the preview, call commitPhoto and return true.

Keeping the upload out of the failure path also means commitPhoto is not called on failure. So pathIC0URL or pathIC1URL keeps the earlier upload and the uploading flag is not touched. That is exactly the "slot unchanged" state the existing comment in the album branch already promises for a null cursor.

I also pull the cursor lookup into a queryAlbumPath helper shared by both sides. The two album branches carry identical copies of it, and the helper can close the cursor in a finally. It can also return null when the column index is negative. The present code would call getString(-1) in that case and throw straight out of onActivityResult.

Both album branches then read the same way. They resolve the path, call compressPhoto, and make the rellay visible only on true. Otherwise they show one toast, "图片读取失败，请重新选择". This does change one visible behaviour. A null or empty cursor used to drop the pick silently, and now it toasts like every other failed pick. I think that consistency is wanted, since the user needs to know to pick again.

For the camera route, startCameraAct deletes the side's saved file (NameIC0 when ICType is 0, NameIC1 otherwise) just before launching the camera screen. A file found afterwards can then only come from that screen. The result branch decodes the file per side, and a null bitmap toasts and breaks without touching the preview, the rellay or commitPhoto. Deleting the local copy does not lose anything the user submitted, because the remote URL is what submission uses and the preview bitmap stays in the ImageView. Taps on a side are ignored while it uploads, so the delete cannot pull a file out from under a running upload of that side.

The path building appears in three places now, so a getSavedPath helper returns Utils.getSystemFilePath(this, Environment.DIRECTORY_PICTURES) + "/" + name. That is the same string the code built before, so commitPhoto's contains(NameIC0) test still picks the right side. The header comment and the compressPhoto documentation are updated, because "both routes end in commitPhoto" is no longer true for failed picks. The only import needed is java.io.File.

Some edge cases remain. If deleting the old file fails in startCameraAct, I log it and still open the camera, so a stale shot stays possible there in that rare case. In compressPhoto the same failure aborts the pick, because that is the one place we would otherwise write over a file we could not clear. An unknown backCode still matches no case. A null "saveName" now yields a path ending in "/null" that does not exist, so the decode returns null. That still lands in no case unless the backCode matches, in which case it toasts.

Under the new lines, the earlier example goes differently. The second pick with a null DATA value returns false at the empty-path check. The user sees the toast, imIc0 keeps the first photo, and pathIC0URL keeps the first URL, so submission still works. A first-ever failed pick leaves rellayIc0 hidden and toasts, instead of revealing an empty slot.

A test should pin several things down. A decode failure must not call commitPhoto and must leave pathIC0URL unchanged. A successful pick must still write certPhotoA.jpg, upload it and reveal rellayIc0. A camera result whose file is absent must toast and not upload. A camera result with a freshly written file must still upload under the same remote name as before.

@@ -3,7 +3,9 @@
  * passes them to MyselfUACertInfoActivity. Tapping a photo slot stores the side in ICType and
  * opens a picker that offers the album or a camera screen. onActivityResult routes the result:
  * album images are watermarked and re-saved by compressPhoto, and both routes end in commitPhoto,
- * which uploads the file as an AVFile. The upload fills that side's URL, which the submit check
+ * which uploads the file as an AVFile, but only when a fresh file was written for that pick; a
+ * failed pick or shot leaves the slot and its earlier upload as they were and asks the user to
+ * choose again. The upload fills that side's URL, which the submit check
  * needs, and holds an uploading flag that blocks re-picking until the upload ends. A static
  * reference to the live instance lets onFinish close the screen from elsewhere.
  */
@@ -45,6 +47,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -209,6 +212,9 @@
         // Tells the camera screen which file name to save and which code to send back; it answers
         // with result code REQUESTICCAMERA_CODE plus the saved name and that code.
         Intent openCameraIntent = new Intent(this, IdentityCardActivity.class);
+        // Any earlier file under the same name is removed first, so a screen that comes back
+        // without saving a new shot cannot leave an old photo to be shown and uploaded.
+        deleteSavedFile(ICType == 0 ? NameIC0 : NameIC1);
         //保存路径
         if (ICType == 0) {
             openCameraIntent.putExtra("saveName", NameIC0);//保存图片名字
@@ -245,61 +251,58 @@
                     if (data != null && data.getData() != null) {
                         Uri selectedImage = data.getData();
                         LogUtils.e("身份证uri:RETURN_PHOTO_0  ", "" + selectedImage);
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        // Resolves the picked content Uri to a file path through the DATA column;
-                        // a null cursor or an empty result drops the pick and leaves the slot
-                        // unchanged.
-                        Cursor cursor = getContentResolver()
-                                .query(selectedImage, filePathColumn, null, null, null);
-                        if (cursor == null) break;
-                        if (!cursor.moveToFirst()) {
-                            cursor.close();
-                            break;
+                        String imagePath = queryAlbumPath(selectedImage);
+                        // Writes a watermarked copy named certPhotoA.jpg, shows it and uploads
+                        // that copy, not the picked file. A pick that cannot be resolved, decoded
+                        // or saved leaves the slot unchanged and asks the user to choose again.
+                        if (compressPhoto(imagePath, NameIC0, binding.imIc0)) {
+                            binding.rellayIc0.setVisibility(View.VISIBLE);
+                        } else {
+                            showPickFailed();
                         }
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String imagePath = cursor.getString(columnIndex);
-                        cursor.close();
-                        // Writes a watermarked copy named certPhotoA.jpg, shows it and uploads
-                        // that copy, not the picked file.
-                        compressPhoto(imagePath, NameIC0, binding.imIc0);
-                        binding.rellayIc0.setVisibility(View.VISIBLE);
                     }
                     break;
                 case RETURN_PHOTO_1:
                     if (data != null && data.getData() != null) {
                         Uri selectedImage = data.getData();
                         LogUtils.e("身份证uri:RETURN_PHOTO_1  ", "" + selectedImage);
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver()
-                                .query(selectedImage, filePathColumn, null, null, null);
-                        if (cursor == null) break;
-                        if (!cursor.moveToFirst()) {
-                            cursor.close();
-                            break;
+                        String imagePath = queryAlbumPath(selectedImage);
+                        if (compressPhoto(imagePath, NameIC1, binding.imIc1)) {
+                            binding.rellayIc1.setVisibility(View.VISIBLE);
+                        } else {
+                            showPickFailed();
                         }
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String imagePath = cursor.getString(columnIndex);
-                        cursor.close();
-                        compressPhoto(imagePath, NameIC1, binding.imIc1);
-                        binding.rellayIc1.setVisibility(View.VISIBLE);
                     }
                     break;
             }
         } else if (resultCode == REQUESTICCAMERA_CODE) {
             // The camera screen has already saved the photo in the pictures directory, so it is
-            // shown and uploaded as it is, without the watermark step.
-            String imagePath = Utils.getSystemFilePath(this, Environment.DIRECTORY_PICTURES) + "/" + data.getStringExtra("saveName");
+            // shown and uploaded as it is, without the watermark step. startCameraAct removes any
+            // older file under that name first, so a missing or undecodable file means there is
+            // no new shot: the slot keeps its previous photo and upload, and the user is asked
+            // to choose again.
+            String imagePath = getSavedPath(data.getStringExtra("saveName"));
             int backCode = data.getIntExtra("backCode", 0);
             // An unknown or missing backCode (default 0) matches no case and does nothing.
             switch (backCode) {
                 case RETURN_ICCAMERA_0:
-                    binding.imIc0.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    Bitmap shot0 = BitmapFactory.decodeFile(imagePath);
+                    if (shot0 == null) {
+                        showPickFailed();
+                        break;
+                    }
+                    binding.imIc0.setImageBitmap(shot0);
                     binding.rellayIc0.setVisibility(View.VISIBLE);
                     commitPhoto(imagePath);
                     break;
 
                 case RETURN_ICCAMERA_1:
-                    binding.imIc1.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    Bitmap shot1 = BitmapFactory.decodeFile(imagePath);
+                    if (shot1 == null) {
+                        showPickFailed();
+                        break;
+                    }
+                    binding.imIc1.setImageBitmap(shot1);
                     binding.rellayIc1.setVisibility(View.VISIBLE);
                     commitPhoto(imagePath);
                     break;
@@ -311,33 +314,96 @@
 
     /**
      * Decodes the picked image, draws centred watermark text on it with ImageUtil.drawTextToCenter
-     * and saves it under saveName with Utils.saveBitmap. The finally block runs even when those
-     * steps throw, so it shows and uploads whatever file is stored under that name, which may be a
-     * copy from an earlier pick.
-     */
-    private void compressPhoto(String imagePath, String saveName, ImageView imageView) {
+     * and saves it under saveName with Utils.saveBitmap, then shows and uploads the saved copy.
+     * Any earlier copy under that name is deleted first, so when the path is empty or a step
+     * fails there is no file to show or upload. Returns false in that case, leaving the preview,
+     * the side's URL and its uploading flag as they were.
+     */
+    private boolean compressPhoto(String imagePath, String saveName, ImageView imageView) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        if (!deleteSavedFile(saveName)) {
+            return false;
+        }
         Bitmap bm = null;
         try {
             bm = BitmapFactory.decodeFile(imagePath);
+            if (bm == null) {
+                return false;
+            }
 
             bm = ImageUtil.drawTextToCenter(this, bm, "仅供示例公司资料留存", 25, Color.WHITE, 75);
+            if (bm == null) {
+                return false;
+            }
 
             Utils.saveBitmap(this, bm, saveName);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
-            try {
-                if (bm != null) {
-                    // The watermarked bitmap is already on disk, so it is released here and the
-                    // preview is decoded again from the saved file.
-                    bm.recycle();
-                }
-                imageView.setImageBitmap(BitmapFactory.decodeFile(Utils.getSystemFilePath(this, Environment.DIRECTORY_PICTURES) + "/" + saveName));
-                commitPhoto(Utils.getSystemFilePath(this, Environment.DIRECTORY_PICTURES) + "/" + saveName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            if (bm != null) {
+                // The bitmap is no longer needed once saved or abandoned, so it is released here
+                // and the preview is decoded again from the saved file.
+                bm.recycle();
+            }
+        }
+        String savedPath = getSavedPath(saveName);
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists() || savedFile.length() == 0) {
+            return false;
+        }
+        try {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(savedPath));
+            commitPhoto(savedPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a picked content Uri to a file path through the DATA column. Returns null when the
+     * cursor is null or empty, or holds no such column.
+     */
+    private String queryAlbumPath(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver()
+                .query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) return null;
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Full path of a photo saved under name in the app's pictures directory.
+     */
+    private String getSavedPath(String name) {
+        return Utils.getSystemFilePath(this, Environment.DIRECTORY_PICTURES) + "/" + name;
+    }
+
+    /**
+     * Removes the photo saved under name, if any. Returns false only when a file exists and
+     * cannot be deleted.
+     */
+    private boolean deleteSavedFile(String name) {
+        File file = new File(getSavedPath(name));
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("身份证旧图删除失败", file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private void showPickFailed() {
+        Utils.showShortToast(MyselfEditICActivity.this, "图片读取失败，请重新选择");
     }
 
     private void commitPhoto(String imagePath) {
